The profile editor promises that the header never shows unsaved values: whatever is not saved is put back from the stored patient. Today only some exits keep that promise. If checking the fields, converting the form or reading the patient id throws, the session keeps the half-typed values and every later page header shows them. When saving fails and putting the stored patient back fails too, the second error hides the first. Every way out of the editor, normal or not, should leave the stored patient in the session, and the original failure should be the one reported.

Because the form is the session's "patientBean", the header on every page reads it. Struts has already copied the posted fields into that bean before `executeAction` runs. So each path that does not store the patient has to call `reloadPatient` itself. Today that happens by hand in four places: the GET branch, the Cancel branch, the validation-failure branch, and a catch around `updatePatient`. Anything that throws outside those spots skips the reload. That covers `validatePatient`, `toPatient`, `getPatientId`, and the lookup of the Cancel label through `getResources`. The session is left holding the posted values, and the user sees them in the header as if they were saved, on every page, until the next visit to the editor.

The one catch block that does exist has a second flaw. It calls `reloadPatient` before `throw e`. If `updatePatient` fails because the backend is unreachable, `findPatientById` inside `reloadPatient` probably fails the same way. Its exception then escapes and the real cause is lost.

I want the rule "not saved means put back" stated once, not repeated per branch. The code suggests two shapes. The first is adding more try/catch blocks around each risky call, which only grows the list of places to remember. The second is one try/finally around the whole handling, driven by a flag that is set only after the patient has been stored. I take the second. Every return and every throw then passes through a single point that checks the flag. A `catch (Exception e)` in front of the finally records the failure and rethrows it unchanged. The finally can then restore quietly when a failure is already on its way out, and still throw normally when the request would otherwise have succeeded.

To keep that try block readable, I pull the two pieces of real work out of it. Deciding whether the post came from the Cancel button becomes one small private method, using exactly the same comparison of the "button.Cancel" message against the "action" parameter. Converting, storing and putting the stored result into the session becomes another. Restoring goes into a third, which takes the earlier failure, if any, and swallows its own exception only in that case. `reloadPatient` itself stays as it is.

Ordering is the main edge case. If the patient is stored but building the new `PatientBean` from the returned patient throws, the flag is still false. The finally then reloads from the store, which already holds the new data. That is the right outcome, and the original exception is still thrown. A `return` from inside the try runs the finally before the forward reaches Struts. If the reload fails there and no earlier failure exists, the reload's exception propagates instead of the forward. That matches today's GET, Cancel and validation branches, where `reloadPatient` runs before the `return`. The validation branch now calls `saveErrors` before the reload rather than after. Since `saveErrors` only records the messages on the request, the order does not matter. The cast of `form` stays outside the try, as it is now.

Take a valid Save that succeeds. Today `updatePatient` returns the stored patient, a new `PatientBean` for it goes into the session, and the result is "view.profile". Afterwards the same steps run inside the store helper, the flag becomes true, the finally does nothing, and the result is still "view.profile" with the same bean.

Take a Save where `updatePatient` throws an exception A and `findPatientById` then throws B. Today the catch calls `reloadPatient`, B escapes, and A is lost. Afterwards the catch records A and rethrows it. The finally's restore attempt throws B, which is swallowed because A is already recorded. The caller sees A.

Now take a Save where `toPatient` throws, which is probably possible if a posted value cannot be converted. Today nothing reloads, and the session keeps the posted values. Afterwards the stored patient is put back before the exception leaves the action.

Two differences are visible to callers: which exception surfaces when both the save and the reload fail, and the fact that the session is restored after any exception. Both are described in the method's comment, and the class comment is extended to say the rule holds however the request ends. A test should use a patient session stub that fails on demand. It should check that an exception from validation or conversion still leaves the stored patient in the session. It should check that a failing update followed by a failing lookup surfaces the update's exception. Finally, it should check that a successful Save, a Cancel and a GET return the same forwards and session beans as before.

@@ -14,7 +14,8 @@
 
 /**
  * Edits the logged-in patient's profile. The form is the session's "patientBean" itself, which
- * the header shows: whatever is not saved is put back from the stored patient.
+ * the header shows: whatever is not saved is put back from the stored patient, however the
+ * request ends, also when it ends with an exception.
  */
 public class EditProfileAction extends PatientBaseAction
 {
@@ -35,38 +36,73 @@
 	/**
 	 * GET shows the form; a post with Cancel goes back to the profile; a post with Save checks
 	 * the fields and either stores the patient and goes back to the profile, or shows the form
-	 * again with the messages.
+	 * again with the messages. Unless the patient is stored, the session's "patientBean" is put
+	 * back from the stored patient on the way out, also when something in between throws; if
+	 * putting it back fails as well, the first exception is the one that is thrown.
 	 */
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 					throws Exception {
 		PatientBean patientBean = (PatientBean) form;
-		if (!"POST".equalsIgnoreCase(request.getMethod())) {
-			reloadPatient(request);
-			return mapping.findForward("view.edit.profile");
+		boolean saved = false;
+		Exception failure = null;
+		try {
+			if (!"POST".equalsIgnoreCase(request.getMethod())) {
+				return mapping.findForward("view.edit.profile");
+			}
+			if (isCancel(request)) {
+				return mapping.findForward("view.profile");
+			}
+			ActionMessages messages = new ActionMessages();
+			validatePatient(patientBean, "", "address.streetName", messages);
+			if (!messages.isEmpty()) {
+				saveErrors(request, messages);
+				return mapping.findForward("view.edit.profile");
+			}
+			storePatient(patientBean, request);
+			saved = true;
+			return mapping.findForward("view.profile");
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			if (!saved) {
+				restorePatient(request, failure);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the post came from the Cancel button.
+	 */
+	private boolean isCancel(HttpServletRequest request) {
 		String cancel = getResources(request).getMessage(getLocale(request), "button.Cancel");
-		if (cancel.equals(request.getParameter("action"))) {
-			reloadPatient(request);
-			return mapping.findForward("view.profile");
-		}
-		ActionMessages messages = new ActionMessages();
-		validatePatient(patientBean, "", "address.streetName", messages);
-		if (!messages.isEmpty()) {
-			reloadPatient(request);
-			saveErrors(request, messages);
-			return mapping.findForward("view.edit.profile");
-		}
+		return cancel.equals(request.getParameter("action"));
+	}
+
+	/**
+	 * Stores the patient from the form and puts what was stored in the session.
+	 */
+	private void storePatient(PatientBean patientBean, HttpServletRequest request)
+			throws Exception {
 		Patient patient = patientBean.toPatient();
 		patient.setId(getPatientId(request));
+		patient = getPatientSession().updatePatient(patient);
+		request.getSession().setAttribute(PATIENT_BEAN, new PatientBean(patient));
+	}
+
+	/**
+	 * Puts the stored patient back after a request that stored nothing. When the request has
+	 * already failed, a failure here does not hide that one.
+	 */
+	private void restorePatient(HttpServletRequest request, Exception failure) throws Exception {
 		try {
-			patient = getPatientSession().updatePatient(patient);
+			reloadPatient(request);
 		} catch (Exception e) {
-			reloadPatient(request);
-			throw e;
+			if (failure == null) {
+				throw e;
+			}
 		}
-		request.getSession().setAttribute(PATIENT_BEAN, new PatientBean(patient));
-		return mapping.findForward("view.profile");
 	}
 
 	/**
